The 360 assessment detail screen reads the login token once, when the activity object is created, and reuses that value for its detail request. If the stored token has been replaced by then, for example after the user logs in again, the request carries an outdated token. The server then answers with an error and the screen closes or sends the user back to login. The request should always use the token that is currently stored.

The `token` field is initialised from `SPUtils.getString("token","")` in its declaration. The field comment says this happens once, when the activity object is created. `getUrl` builds the request as the base URL plus `?token=` plus `token` plus `&id=` plus `ID`. `getData` calls `getUrl` twice: once for `netHelper.checkUrl` and once for `netHelper.getOrPostRequest`. Nothing ever assigns `token` again, so the request always carries whatever was stored when the object was built.

Here is an example. The field is initialised with "abc". Before the request goes out, the stored token changes to "xyz" after a fresh login. `getData` still sends `?token=abc&id=42`. The server probably rejects it, most likely with code 103. The 103 branch of `onResponse` then destroys every tracked activity and opens `LoginActivity`, although the user has just logged in. With the fix, `getData` reads the stored token right before building the URL and sends `?token=xyz&id=42`. When the stored value has not changed, as in the common case, the URL is character for character what it is today.

I could make `getUrl` read `SPUtils` itself. However, `getUrl` is a protected builder that should stay free of side effects, and `getData` is the only place that starts a request. So I refresh `token` at the top of `getData`, build the URL once into a local, and pass that same string to both `checkUrl` and `getOrPostRequest`. This also ensures the URL that gets validated is exactly the one that gets sent. I keep the field initialiser, so that anything calling `getUrl` before `getData` still gets a sensible value and not an empty token. The field comment, which currently says a later token is not seen, becomes false and has to be rewritten.

I leave the URL format alone. Token and id are still concatenated raw into the query string in the same order, because the server relies on that format. An empty stored token behaves as before: the request goes out with `token=` and the response codes decide what happens. I also do not move the request into `onResume`. The screen still loads once, from `initView`, and only the token source changes. The request code 1 and the null parameter from `getParameter` are unchanged.

A test should save one token in `SPUtils`, create the activity, save a different token, and trigger `getData`. It should then assert that the requested URL contains the second token and the intent's id. A second check should confirm that with an unchanged token the URL equals the base URL followed by `?token=`, the token, `&id=` and the id, exactly as before.

@@ -65,8 +65,9 @@
     private Schedule schedule = null;
     private WorkFlowApproveLeave workFlowApproveLeave = null;
     /**
-     * Read once when the activity object is created, so a token saved after that is not seen by
-     * this screen.
+     * Login token used in the detail URL. It starts with the value stored when the activity object
+     * is created and is read again from SPUtils each time getData runs, so a token saved later
+     * (for example after logging in again) is the one sent with the request.
      */
     private String token = SPUtils.getString("token","");
     private int index = 0;
@@ -230,10 +231,15 @@
 
     //考核人或被考核人详情
     public void getData(){
+        // The stored token is read again here instead of relying on the value captured when the
+        // activity object was created, so a token replaced since then is not sent stale.
+        token = SPUtils.getString("token","");
+        // The URL is built once so the address that is checked is exactly the one requested.
+        String url = getUrl();
         // No request is made when netHelper.checkUrl rejects the URL; request code 1 is the id
         // that onResponse later receives, though it does not branch on it.
-        if (!netHelper.checkUrl(getUrl())) return;
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        if (!netHelper.checkUrl(url)) return;
+        netHelper.getOrPostRequest(1, url, getParameter(), null);
     }
 
     protected String getUrl() {
